When the search screen is already open and another part of the app opens it again with new search data, nothing on screen changes. The screen records the new data but keeps showing the container built from the first search, so the user sees the old results. A new intent that carries search data should bring up a search container built from that data. The old container should be deselected and the new one selected whenever the screen is visible. An intent without search data should leave everything as it is.

Today `onCreate` reads `SearchViewIntentData` from the "SearchViewData" extra and builds a `LuxurySearchViewContainer` with `newInstance(intentData, this)`. It adds that container to `R.id.search_view_container` and keeps it as `activeContainerView`. `onNewIntent` calls `setIntent`. If the new intent has the extra, it overwrites `searchViewIntentData`, and that is the end of it. Nothing hands the new data to a container, so the field gets updated and then ignored. The screen keeps showing whatever the first intent produced.

The app has at least two places that start this activity with an intent aimed at `LuxurySearchViewActivity`. If one of them reaches a running instance, the second search is silently dropped. That happens with single-top launch behaviour or with reorder-to-front flags.

Here is a concrete case. The activity is running with data A, and a new intent arrives carrying data B. Under the present lines, `searchViewIntentData` becomes B, `activeContainerView` is still the container built from A, and the user sees A. Under the new lines, `searchViewIntentData` becomes B and a fresh container built from B replaces the one in `R.id.search_view_container`. If the activity is started, A's container gets `onContainerDeselected` and B's gets `onContainerSelected`. A second case is an intent with no "SearchViewData" extra. That behaves the same before and after: the `hasExtra` check fails and nothing changes. I update the comment there so it says the container stays in place too.

Container selection is already tied to the lifecycle. `onStart` calls `onContainerSelected` and `onStop` calls `onContainerDeselected`. A container swapped in mid-life has to fit that pairing. If the activity is started, the outgoing container must be deselected and the incoming one selected. If it is not started, the swap must select nothing, because the next `onStart` will select the new `activeContainerView`.

The activity currently has no record of whether it is started. I add a private `isStarted` flag. It is set to true after `super.onStart()` and to false after `super.onStop()`. I considered inferring the state from the lifecycle owner instead. A plain flag is simpler, and it is set right next to the existing selection calls, which is where the pairing already lives.

The replacement goes through one private helper, `showSearchContainer`. It deselects the old container when started, builds a new one with `LuxurySearchViewContainer.newInstance(intentData, this)`, stores it as `activeContainerView`, replaces whatever sits in `R.id.search_view_container`, and selects the new container when started.

I use `replace` on the container id rather than removing the old fragment explicitly. That way I don't need to cast `activeContainerView` to a fragment, and it clears out any fragment sitting in that slot.

In `onCreate`, the transaction is committed asynchronously, as its comment says. That works there because the fragment manager runs pending transactions during start, before `onStart` in the activity selects the container. In `onNewIntent` there is no such guarantee. If the activity is already started and I commit asynchronously, `onContainerSelected` would reach a fragment that is not yet attached. So the helper calls `commitNow()`. Nothing here uses the back stack, so the restrictions of `commitNow` do not matter. The fragment activity's `onNewIntent` probably marks the state as not saved before it returns, so a synchronous commit right after `super.onNewIntent` should not hit the state-loss check. That is worth confirming on a device by delivering an intent while the activity sits stopped in the background.

I leave `onCreate` building and adding its container as it does now. Routing it through the helper would change an asynchronous `add` into a synchronous `replace` at creation time, and that is not needed.

I also give the extra key a name, `EXTRA_SEARCH_VIEW_DATA`. The activity now reads the key in three places, and a single constant keeps them from drifting apart. Its value stays "SearchViewData", so callers that put the literal string into their intents keep working unchanged. I make it public so those callers could switch to it later. `fragmentManager` is already assigned in `onCreate` before any new intent can arrive, so the helper can use it directly.

A few edge cases remain. A new intent whose extra is present but holds null builds a container from null. That matches what `onCreate` already does for a missing extra, and its comment says so. Two new intents in a row each replace the container, and the selection calls stay balanced because each swap deselects exactly the container it removes. If a new intent arrives while the activity is stopped, `isStarted` is false, so no selection call is made. The following `onStart` selects the new container once.

A test should drive the activity to started, deliver an intent with data B, and check three things. The fragment in `R.id.search_view_container` is a new `LuxurySearchViewContainer` built from B. The old one received exactly one `onContainerDeselected`. The new one received exactly one `onContainerSelected`. A second test should deliver the intent while stopped and check that the new container is selected only on the next start. A third should check that an intent without the extra leaves the same fragment instance in place.

@@ -32,7 +32,7 @@
         setContentView(R.layout.activity_search_view);
 
         // No null check follows: an intent without this extra passes null to the container.
-        SearchViewIntentData intentData = (SearchViewIntentData) getIntent().getSerializableExtra("SearchViewData");
+        SearchViewIntentData intentData = (SearchViewIntentData) getIntent().getSerializableExtra(EXTRA_SEARCH_VIEW_DATA);
         this.searchViewIntentData = intentData;
 
         LuxurySearchViewContainer searchViewContainer;
@@ -50,6 +50,7 @@
     protected void onStart() {
 
         super.onStart();
+        this.isStarted = true;
         if (this.activeContainerView != null) {
 
             // Fires on every start, so returning to this screen selects the container again.
@@ -61,6 +62,7 @@
     protected void onStop() {
 
         super.onStop();
+        this.isStarted = false;
         if (this.activeContainerView != null) {
 
             this.activeContainerView.onContainerDeselected();
@@ -89,16 +91,50 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // An intent without the extra leaves the earlier search data in place.
-        if (getIntent().hasExtra("SearchViewData")) {
-            this.searchViewIntentData = (SearchViewIntentData) getIntent().getSerializableExtra("SearchViewData");
+        // An intent without the extra leaves the earlier search data and container in place.
+        if (getIntent().hasExtra(EXTRA_SEARCH_VIEW_DATA)) {
+            this.searchViewIntentData = (SearchViewIntentData) getIntent().getSerializableExtra(EXTRA_SEARCH_VIEW_DATA);
+            // A new search replaces the hosted container so the screen shows the new data.
+            showSearchContainer(this.searchViewIntentData);
         }
 
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Replaces the hosted container with a fresh one built from the given search data. While the
+     * activity is started, the old container is deselected and the new one selected, matching
+     * what onStart and onStop do for the active container.
+     */
+    private void showSearchContainer(SearchViewIntentData intentData) {
+
+        if (this.isStarted && this.activeContainerView != null) {
+
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        LuxurySearchViewContainer searchViewContainer;
+        searchViewContainer = LuxurySearchViewContainer.newInstance(intentData, this);
+        this.activeContainerView = searchViewContainer;
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.search_view_container, searchViewContainer);
+        // Committed synchronously so the new container is attached before it is selected.
+        transaction.commitNow();
+
+        if (this.isStarted) {
+
+            this.activeContainerView.onContainerSelected();
+        }
+    }
+    // endregion
+
     // region Member Variables
+    public static final String EXTRA_SEARCH_VIEW_DATA = "SearchViewData";
+
     private GenericContainer activeContainerView = null;
+    private boolean isStarted = false;
     private FragmentManager fragmentManager;
 
     private SearchViewIntentData searchViewIntentData = null;
